The eraser misses graphs whenever the finger moves quickly. It only tests the exact points where touch events land, so a graph lying between two samples survives a stroke that visibly crosses it. It also removes just one graph per event, the top-most one, so graphs stacked at the same spot survive a single tap. Erasing should remove everything under the eraser along the whole path of the stroke, with a small width around the finger. This should hold however fast the finger moves, and both locally and for every other member.

The eraser today is a small inner brush whose onTouch reacts to ACTION_DOWN and ACTION_MOVE. On each of those it calls findGraph(x, y) once and passes the hit, if any, to eraseGraph. findGraph walks the level-sorted list from the end and returns the first graph whose onInnerTouch accepts the point. Two things follow from that. Only the sampled touch points are ever tested. And each event can remove at most one graph.

The first limit is the serious one. Touch events arrive at the device's sampling rate, not once per pixel. A quick stroke across a thin line or a narrow path can produce one move event on each side of it and none on it. Take a thin graph that onInnerTouch accepts only for x between 48 and 52 at y = 100. A down at (0, 100) followed by a move to (100, 100) tests (0, 100) and (100, 100) under the present lines, and the graph stays. The class comment on the eraser says it "deletes every graph the finger passes over", and that is not what happens.

The second limit is stacking. A down on two overlapping graphs at the same point removes only the upper one. The lower one needs another event at a point where it is still hit. A tap, which is just down then up, leaves the lower graph standing.

I want the eraser to treat a move as the segment from the previous point of the stroke to the new one, and to erase everything that segment touches. That means the brush has to remember where the stroke last was. I give EraseBrush a lastPoint field. A down sets it and a move advances it. Up and cancel clear it, and so does onSwitchNewBrushState. The outgoing brush gets that call from switchBrush, even when the same brush is chosen again. The current brush gets it from clear and undo. So a new stroke never reaches back to a point from an older gesture. If a move arrives with no stroke started, for example because the eraser was chosen in the middle of a gesture, I start the stroke at that move's own point rather than guessing an origin.

To walk the segment I add findGraphsAlong. It takes the two ends, works out how many steps of at most ERASE_STEP pixels cover the distance, and tests every point from the start to the end inclusive, with coordinates rounded from a linear interpolation. With ERASE_STEP at 4 and the move from (0, 100) to (100, 100), the step count is ceil(100 / 4) = 25. The tested x values are 0, 4, 8 and so on up to 100, so 48 and 52 are among them and the thin graph from the example is removed. A zero-length segment, which is what a down produces, gives a step count of 0, and the loop then tests only the end point once, without dividing by zero.

A single point is still a needle, and a finger is not. So the per-point test, findGraphsAround, checks the point itself and the four points ERASE_RADIUS away along the axes. It collects every graph that accepts any of them rather than stopping at the first. It walks the list from the end, like findGraph, so hits come top-most first. findGraphsAlong gathers them into a LinkedHashSet. A graph met at several sample points is then erased once, and erasing follows the order graphs were first met. With a down at a point where two graphs overlap, both come back from findGraphsAround and both are erased on that one event. Under the present lines only the upper one goes.

I considered widening the hit test with each graph's range rect instead of sampling. The wrapper already uses getRange().getRect() for selection and frames. But a path's range covers its whole bounding box, so an eraser passing through the empty middle of a curve would delete it. onInnerTouch is the test the graphs themselves provide for "is this point on me". Sampling it keeps the eraser as precise as a tap while closing the gaps between events. Testing only the axis points at ERASE_RADIUS, rather than a full disc, is a cheap approximation. Paired with the small step, it still widens the swept band to about twice the radius across the stroke direction.

Collection and deletion are kept apart on purpose. findGraphsAround builds its list before anything is removed. The new eraseGraphs then iterates over the collected set and calls the existing eraseGraph for each graph. eraseGraph removes the graph from graphs and selectedGraphs through deleteGraph, then sends deleteItem through the SDK canvas. No list is modified while it is being walked. The order stays the same as before: local removal, then the SDK call by the same id. Each deleteGraph still posts an invalidate, and onTouchEvent posts one more after the brush returns. So a stroke that erases several graphs sends several repaint requests, which is harmless because the view only repaints.

The selection needs no special care. deleteGraph already drops an erased graph from selectedGraphs, so frames never point at a graph that is gone. The eraser is only active when the selector brush is not, so the holding flag is probably false whenever it runs. Even if it were not, dragGraphs only reports ids from what is still selected.

There is one consequence I want to be clear about. A single eraser event can now issue several deleteItem calls to the SDK where it used to issue at most one. The undo documentation says undo takes back the last change made on this device, and the SDK reports what it takes back. Each deleted graph is a separate SDK call, so undoing a wide eraser stroke probably takes one undo per erased graph. That matches how separate erase events already behaved; the batching only makes it more visible.

onTouch still returns true for every action, including up and cancel, so the view's handling of the gesture does not change. Actions other than down, move, up and cancel, such as a second pointer going down, are still ignored, as they are today. onWhiteboardOffset stays empty. Touch coordinates reach the brush in board coordinates, so the segment from the last point to the new one is the stretch of board the finger crossed even if the board scrolled in between.

No caller changes. The eraser class is private to the wrapper, and it is reached through switchBrush with the erase mode, onTouchEvent from the view and getCurrentBrush, whose signatures stay as they are. The constants are private. The new helpers are private and use only ArrayList, LinkedHashSet, List, Set and Point, which are already imported, plus Math from the standard library.

A test should pin down the cases the present code gets wrong. One is a down and a single move whose end points both miss a graph while the segment between them crosses it: the graph must be gone and deleteItem called with its id. Another is a down on two overlapping graphs, which must remove both. A third is a move straight after switching to the eraser with no down, which should erase only at its own point. A fourth is that after up, or after clear, a new move does not sweep from the old stroke's last point. It is also worth checking that a zero-length move erases the same as a down at that point, and that a graph crossed by many samples is deleted through the SDK exactly once.

@@ -47,6 +47,17 @@
 
     private static final String TAG = "ZegoWhiteboardWrapper";
 
+    /**
+     * Largest distance in board pixels between two points the eraser tests along one move, so a
+     * fast stroke still meets graphs lying between two touch samples.
+     */
+    private static final int ERASE_STEP = 4;
+    /**
+     * Half the width of the eraser in board pixels: around each tested point, the points this far
+     * away along both axes are tested as well.
+     */
+    private static final int ERASE_RADIUS = 6;
+
     private ZegoWhiteboardModel model;
     /**
      * Cached SDK canvas, looked up by board id on first use and dropped by update so that the next
@@ -142,6 +153,7 @@
                 if (eraseBrush == null) {
                     eraseBrush = new EraseBrush();
                 }
+                // The eraser is reused across strokes; each stroke starts afresh on the next down.
                 brush = eraseBrush;
                 break;
             case 1:
@@ -376,6 +388,18 @@
         getCanvas().deleteItem(graph.getId());
     }
 
+    /**
+     * Deletes each graph here and for everyone, in the order of the set. Each one is a separate
+     * deletion through the SDK.
+     */
+    private void eraseGraphs(Set<Graph> erased) {
+        // The set was filled before anything was removed, so the list is not changed while it is
+        // being searched.
+        for (Graph graph : erased) {
+            eraseGraph(graph);
+        }
+    }
+
     // ---- ILocalGraphSetOperate
 
     /**
@@ -445,6 +469,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every graph under the eraser centred on the point, top-most first. Besides the point itself,
+     * the four points ERASE_RADIUS away along the axes are tested.
+     */
+    private List<Graph> findGraphsAround(int x, int y) {
+        List<Graph> hits = new ArrayList<>();
+        // Unlike findGraph the search does not stop at the first hit, so graphs stacked at the
+        // point are all found.
+        for (int i = graphs.size() - 1; i >= 0; i--) {
+            Graph graph = graphs.get(i);
+            if (graph.onInnerTouch(x, y)
+                    || graph.onInnerTouch(x - ERASE_RADIUS, y)
+                    || graph.onInnerTouch(x + ERASE_RADIUS, y)
+                    || graph.onInnerTouch(x, y - ERASE_RADIUS)
+                    || graph.onInnerTouch(x, y + ERASE_RADIUS)) {
+                hits.add(graph);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Every graph the eraser meets on its way from (x0, y0) to (x1, y1). Each graph appears once,
+     * in the order it was first met.
+     */
+    private Set<Graph> findGraphsAlong(int x0, int y0, int x1, int y1) {
+        Set<Graph> hits = new LinkedHashSet<>();
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        // Points at most ERASE_STEP apart, both ends included. A move of 100 pixels gives 25
+        // steps and 26 points; a zero-length segment gives 0 steps and tests the end point once.
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / ERASE_STEP);
+        for (int i = 0; i <= steps; i++) {
+            int x = steps == 0 ? x1 : x0 + Math.round((float) dx * i / steps);
+            int y = steps == 0 ? y1 : y0 + Math.round((float) dy * i / steps);
+            hits.addAll(findGraphsAround(x, y));
+        }
+        return hits;
     }
 
     @Override
@@ -539,9 +603,15 @@
     }
 
     /**
-     * The eraser deletes every graph the finger passes over.
+     * The eraser deletes every graph the finger passes over: each move sweeps the segment from the
+     * previous point of the stroke, ERASE_RADIUS wide on each side, and erases all graphs under it.
      */
     private class EraseBrush extends BaseBrush {
+
+        /**
+         * Where the previous down or move of the current stroke landed; null outside a stroke.
+         */
+        private Point lastPoint;
 
         EraseBrush() {
             // Built with this wrapper as its graph set and with the board's canvas, like the other
@@ -551,13 +621,23 @@
 
         @Override
         public boolean onTouch(int x, int y, int action) {
-            // Erases on down and on each move, one graph per event, the top-most at that point, so
-            // a stroke removes graphs it crosses.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                Graph graph = findGraph(x, y);
-                if (graph != null) {
-                    eraseGraph(graph);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A down erases everything under the eraser at its own point and starts a stroke,
+                // so a tap on stacked graphs removes them all.
+                lastPoint = new Point(x, y);
+                eraseGraphs(findGraphsAlong(x, y, x, y));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A move erases everything between the previous point of the stroke and this one,
+                // so the speed of the finger does not decide what is left. A move with no stroke
+                // started (the eraser was chosen mid-gesture) starts one at its own point.
+                if (lastPoint == null) {
+                    lastPoint = new Point(x, y);
                 }
+                eraseGraphs(findGraphsAlong(lastPoint.x, lastPoint.y, x, y));
+                lastPoint.set(x, y);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Up and cancel erase nothing and end the stroke.
+                lastPoint = null;
             }
             // Every touch counts as consumed, including up and cancel.
             return true;
@@ -565,6 +645,9 @@
 
         @Override
         public void onSwitchNewBrushState() {
+            // Switching brushes, clear and undo end the stroke, so the next move does not sweep
+            // from a point of an earlier gesture.
+            lastPoint = null;
         }
 
         @Override
